A product kept offline is written to JSON with Gson and read back later, but it does not come back the way it went in. A whole-number brand id such as 5 returns as the Double 5.0. Saving the product again writes 5.0, and any string built from the id reads "5.0". The list of locally added image paths also comes back as null when its key is absent, while a newly built product has an empty list. A saved and reloaded product should match the one that was saved, in memory and when it is written out again.

The class is a plain Gson model. Most fields are typed and annotated, but two of them cause trouble when a product makes the trip to JSON and back. That trip is the reason an offline model exists at all. `brandId` is declared as `Object`. Its own comment says a numeric brand id read by Gson arrives as a Double and not as an Integer. `add_images_product` has a field initializer, and its comment says that initializer never runs for instances Gson creates, because the class has no no-argument constructor.

Look at the brand id first. The public constructor takes `Object brandId` and stores it as given, so code that builds a product locally will most likely pass an Integer such as 5. If that product is serialized, Gson writes `"brand_id":5`. On reading, Gson fills an `Object` field with its generic object adapter, and that adapter turns every JSON number into a Double. The reloaded product now holds 5.0. If it is serialized again, for example when the offline queue is saved a second time or the product is finally sent, the output is `"brand_id":5.0`. So every load and save cycle changes the stored value, and whatever reads it back, the server or a later parse as int, gets a text it may not accept. `getBrandId()` passes the same Double to callers. `String.valueOf(getBrandId())` then gives "5.0", whereas the freshly built product gives "5".

Normalizing only in the getter cannot fix this. Gson reads and writes the field directly and never calls the accessors. The wrong form would stay in the field and would be written out again on the next save. The field itself has to hold the right form after reading, and it has to be written in that form. The simple alternative is to change the field to `int`. That would change what `getBrandId` returns and what `setBrandId` accepts. It would also break a brand id that really is a string or is absent, which the `Object` typing plainly allows. So the field stays `Object` and the accessor signatures stay as they are.

I will attach a custom adapter to just this field with `@JsonAdapter`, and make it a `TypeAdapterFactory`. The factory asks Gson for its own adapter for `Object.class` and wraps it. Reading calls the delegate and then passes the result through one normalizing function. Writing normalizes and then hands the value to the delegate. The delegate writes by runtime type, so strings, maps and lists are serialized exactly as before. The only difference is that a whole-number Double is written as an integer. A factory is better than a hand-written `TypeAdapter`, because the latter would have to reimplement writing for every possible runtime type of an `Object` field. All the types I need, `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonWriter` and the `JsonAdapter` annotation, come from the Gson library the file already imports from, plus `java.io.IOException`.

The normalizing function changes only a Double or a Float whose value is finite and has no fractional part. If the value lies within int range it becomes an Integer. Otherwise, if it lies within long range, it becomes a Long. Anything else is returned unchanged: null, strings, fractional numbers, NaN, infinities and values already of type Integer or Long. I compare with `Math.rint` to detect whole numbers. For the long bound I use a strict `< Long.MAX_VALUE`, because that constant as a double is 2^63, one more than the largest long. Negative zero becomes Integer 0, which is harmless for an id.

The constructor and `setBrandId` will pass their argument through the same function. That way the field holds the same form however it was filled, whether by code, by a setter fed from another parsed source, or by Gson. A caller will notice one thing: `setBrandId(5.0)` followed by `getBrandId()` now returns Integer 5 and not Double 5.0. That is intended, and the getter stays a plain return of the field. The comment on `brandId` now says the opposite of what it says today, so it must be rewritten to describe the new rule.

Now the image list. The field comment already names the cause. With no no-argument constructor, Gson falls back to allocating the object without calling any constructor, so `new ArrayList<>()` is skipped and the field stays null unless the JSON carries the key. A product built in code therefore starts with an empty, appendable list. The same product read back from JSON where the list was never written starts with null, and the first `getAdd_images_product().add(...)` fails. The fix is a private no-argument constructor with an empty body. Gson prefers a no-argument constructor whenever one exists, private or not. Running it runs the field initializers, so a reloaded product starts from the same defaults as one built by hand. Keeping it private means no caller can create a half-filled product by accident, and the public constructor stays the only way in from code.

The other list fields have no initializers, so they are unaffected. `images`, `variant` and `warehouse_stock` stay null until they are set or read, just as before. The same holds for every primitive and string default. An explicit `"add_images_product": null` in the JSON still sets the field to null, because Gson assigns the null it reads. Gson omits null fields by default when writing, so stored data produced by this class should not contain that case.

Take the input `{"name":"Chair","brand_id":5}`. Today the read gives `getBrandId()` equal to Double 5.0, re-serialization writes `"brand_id":5.0`, and `getAdd_images_product()` returns null. After the change the read gives Integer 5, re-serialization writes `"brand_id":5`, and `getAdd_images_product()` returns an empty list. For `{"brand_id":"12"}` both versions give the String "12", and for `{"brand_id":2.5}` both give Double 2.5, written back as 2.5.

The header comment at the top of the file has two claims that become false. It says the public constructor is the only one, and it says every accessor stores its reference unchanged. I will restate both: there is a private constructor that Gson uses, and the brand id is normalized. The comment on `add_images_product` will say that the initializer now runs for instances Gson reads.

I do not touch any JSON key, and none of the other fields change how they serialize. Products built in code already write an integer brand id, so the stored form for them is the same as before. Only the drift to a decimal after a reload goes away.

A test should serialize a product built with brand id 5 and an empty image list, parse the result, and assert three things: `getBrandId()` equals Integer 5, the text written again contains `"brand_id":5` and not `5.0`, and `getAdd_images_product()` is non-null and empty. Further cases should cover a string id, a fractional id, a null id, and a whole number above int range, which should come back as a Long. A direct check of `setBrandId(7.0)` should confirm that the getter then returns Integer 7.

@@ -1,8 +1,10 @@
 /*
  * Maps a product record to and from JSON through Gson, where each @SerializedName gives the JSON
  * key for its field. It nests lists of image, variant and warehouse-stock items and a User. The
- * only constructor fills the locally entered fields, and the rest are left for setters or for Gson
- * to fill. Every accessor stores or returns the field reference unchanged.
+ * public constructor fills the locally entered fields, and the rest are left for setters or for
+ * Gson to fill; Gson itself uses the private no-argument constructor, so field initializers run
+ * for instances it reads too. Accessors store or return the field reference unchanged, except that
+ * the brand id is kept in integer form whenever it holds a whole number.
  */
 package com.QuareTo.model.AddPoduct;
 
@@ -10,8 +12,16 @@
 import com.QuareTo.model.MainUser.User;
 import com.QuareTo.model.MainUser.VariantItem;
 import com.QuareTo.model.MainUser.WarehousestockItem;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +56,13 @@
 	private int catSubId;
 
 	/**
-	 * Also typed Object; a numeric brand id read by Gson arrives as a Double, not an Integer.
+	 * Also typed Object. Gson reads any JSON number here as a Double, so a whole-number brand id is
+	 * turned back into an Integer (or a Long beyond int range) on reading, and that form is written
+	 * out again, so 5 stays 5 and does not come back as 5.0. Strings, fractions and other values are
+	 * kept as they are.
 	 */
 	@SerializedName("brand_id")
+	@JsonAdapter(BrandIdAdapterFactory.class)
 	private Object brandId;
 
 	@SerializedName("features")
@@ -88,11 +102,20 @@
 	@SerializedName("warehouse_stock")
 	private List<WarehousestockItem> warehouse_stock;
 	/**
-	 * Without an annotation, Gson uses the field name itself as the JSON key. Because there is no
-	 * no-argument constructor, Gson makes instances without running any constructor or field
-	 * initializer, so after reading JSON this list is null unless the key is present.
+	 * Without an annotation, Gson uses the field name itself as the JSON key. Gson builds instances
+	 * through the private no-argument constructor, so this initializer runs and the list is empty,
+	 * not null, when the key is missing from the JSON.
 	 */
 	ArrayList<String> add_images_product = new ArrayList<>();
+
+	/**
+	 * Used by Gson only. Having a no-argument constructor makes Gson run the field initializers
+	 * instead of allocating the instance without any constructor, so a product read back from JSON
+	 * starts from the same defaults as one built in code.
+	 */
+	@SuppressWarnings("unused")
+	private Product_Offline_Model() {
+	}
 
 	/**
 	 * Sets eleven fields. The id, updatedAt, status, user, image, images, variant and
@@ -104,7 +127,7 @@
 		this.catSubSubId = catSubSubId;
 		this.createdAt = createdAt;
 		this.catSubId = catSubId;
-		this.brandId = brandId;
+		this.brandId = normalizeBrandId(brandId);
 		this.features = features;
 		this.userId = userId;
 		this.name = name;
@@ -169,7 +192,7 @@
 	}
 
 	public void setBrandId(Object brandId){
-		this.brandId = brandId;
+		this.brandId = normalizeBrandId(brandId);
 	}
 
 	public Object getBrandId(){
@@ -271,4 +294,51 @@
 	public void setWarehouse_stock(List<WarehousestockItem> warehouse_stock) {
 		this.warehouse_stock = warehouse_stock;
 	}
+
+	/**
+	 * Returns the brand id in the form it is kept in. A Double or Float without a fractional part
+	 * becomes an Integer when it fits in int range and a Long otherwise; every other value,
+	 * including null, Strings and fractional numbers, is returned unchanged.
+	 */
+	static Object normalizeBrandId(Object brandId) {
+		if (!(brandId instanceof Double) && !(brandId instanceof Float)) {
+			return brandId;
+		}
+		double value = ((Number) brandId).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return brandId;
+		}
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) value);
+		}
+		if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+			return Long.valueOf((long) value);
+		}
+		return brandId;
+	}
+
+	/**
+	 * Reads and writes brand_id through Gson's own adapter for Object and passes the value through
+	 * normalizeBrandId both ways.
+	 */
+	static final class BrandIdAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+			TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					delegate.write(out, normalizeBrandId(value));
+				}
+
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					return normalizeBrandId(delegate.read(in));
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+	}
 }
